A scouting group keeps every command set ever handed to it. Each add copies the whole array into a new one a single slot longer, so a search that offers many candidates pays more with each set and holds far more than it needs, since only the top sets are read afterwards. I want to be able to give a group an optional upper bound on how many sets it keeps. Once the bound is reached, a new set should displace the lowest-scoring one, or be dropped if it scores no better. Groups built without a bound must behave exactly as today.

Today `add` does two things. It raises `highScore` when the incoming set beats it, then allocates an array of `group.length + 1`, copies every existing element across and appends the new set at the end. Nothing limits the length. A caller that pushes n candidates through one group does on the order of n squared copies in total and keeps all n sets alive. The class comment says scouting treats index 0 as the top set after `sort()`, so everything beyond the first few entries is dead weight for that use.

The fix I want is an opt-in cap on size, kept in a new `maxSize` field. I use zero to mean "no limit", so the present behaviour stays the default. The existing two-argument constructor delegates to a new three-argument one, passing zero. `BenchLorsatec` builds its groups with the two-argument form, and the tests read `getCommandSets()` and index 0 to play. All of them keep getting exactly what they get now: the array grows by one per add, with no reordering.

When a cap is set and the group is already full, `add` should not grow the array. It looks for the set with the lowest score. If the new set scores strictly higher, the new set takes that slot. Otherwise the new set is discarded. Ties keep the set that was already there, because the comparison is strict. That is the least surprising choice and it avoids churning the array on equal scores.

I considered another approach: call `sort()` and then cut off the tail. I do not want that, for two reasons. First, I cannot tell from this class which way `CommandSetScoreComparator` orders things. The comment only says index 0 is the top after sorting, which suggests descending, but I would rather not rely on that. Second, sorting on every add costs more than a linear scan for the minimum. So a private `indexOfLowest` helper scans by `getScore()` directly. It returns the first index holding the minimum, and it stays correct whatever the comparator does.

The `highScore` bookkeeping stays where it is, before the cap check. That matters less than it looks. If a set is dropped, its score is no higher than the current minimum, and so no higher than `highScore`. The `> highScore` test therefore cannot fire for it. A set that displaces another has already raised `highScore` if it is a new best. So `highScore` still means "best score ever added", and `getHighPercentChange` gives the same value as without a cap.

Replacement happens in place. A group that was sorted can become unsorted after a capped add, because the new set sits wherever the evicted one was. That is already the documented contract: the javadoc on `add` says it does not reorder and that `sort` must be called before relying on index 0. I keep that sentence and extend the comment to describe the cap, so the comment does not go stale.

Changing the cap on a group that already holds sets needs care. If someone lowers `maxSize` below the current length, the group should shrink right away rather than stay oversized until the next add. `setMaxSize` therefore normalises negative values to zero and then calls a private `trim`. That helper repeatedly removes the lowest-scoring element by copying into an array one shorter, skipping that index, until the length fits. It copies survivors in their existing order, so a group that was sorted before trimming stays sorted. That is a nice property, given that scouting reads index 0. Raising the cap or removing it trims nothing. The constructor also routes through `setMaxSize`, so a negative argument there behaves like zero.

`trim` does repeated linear passes, which is quadratic in the number of sets removed. This only happens when someone shrinks a large group, not on the hot `add` path, so I accept it for the simplicity. The capped `add` path costs a single linear scan and no allocation, which is the point of the feature.

A worked example with `maxSize` 2: adding sets scoring 5, then 3, then 7 first gives a group of [5, 3]. Then 7 beats the lowest (3) and replaces it, leaving [5, 7], with `highScore` at 7. Adding a set scoring 1 next finds the lowest is 5. Since 1 is not greater than 5, the set is dropped, and the group stays [5, 7] with `highScore` still 7. With no cap, the same four adds give [5, 3, 7, 1] and `highScore` 7, exactly as now.

A second case concerns shrinking. A group holding [9, 4, 6] has `setMaxSize(2)` called on it. The lowest is 4 at index 1, so the group becomes [9, 6], keeping the original relative order. Calling `setMaxSize(0)` afterwards leaves it at [9, 6] and lets later adds grow it freely again.

`getTop` and `getScore` need no change. A capped group is never empty once something has been added, and they still look only at index 0. Both `toString` variants simply walk whatever the array holds. `highCount` is left alone: it is set from outside and has nothing to do with how many sets the array stores.

Tests should pin down the following. A default group keeps every set in insertion order. A capped group never exceeds its cap. A new set strictly better than the minimum evicts that minimum. An equal or worse one is dropped. `highScore` tracks the best score ever added, under a cap as without one. `setMaxSize` below the current length removes the lowest sets and keeps the others' order. A zero or negative cap means unlimited.

Callers that want the cap opt in through the new constructor or `setMaxSize`, and `getMaxSize` reports the current value, with zero meaning no limit. Nothing else visible to callers changes.

@@ -2,6 +2,8 @@
  * Collects scored command sets for one player in a growing array and tracks the best score added,
  * the original score, a high count and a dossier. Scouting reads the best score against the
  * original to get the percent change, and it treats index 0 as the top set after sort().
+ * A group may be given a maximum size; once full it keeps only the highest scoring sets, while
+ * the best score added is still tracked. A maximum size of zero keeps every set.
  */
 package com.lorsatec.rozz.ai;
 
@@ -17,12 +19,21 @@
 	private int highCount;
 	private float origScore;
 	private float highScore;
+	private int maxSize;
 	
 	public ScoutingGroup(Dossier dossier, float origScore) {
+		this(dossier, origScore, 0);
+	}
+	
+	/**
+	 * Creates a group that keeps at most maxSize sets; zero or less keeps every set.
+	 */
+	public ScoutingGroup(Dossier dossier, float origScore, int maxSize) {
 		group = new CommandSet[0];
 		highScore = Float.NEGATIVE_INFINITY;
 		setDossier(dossier);
 		setOrigScore(origScore);
+		setMaxSize(maxSize);
 	}
 	
 	public int getHighCount() {
@@ -47,11 +58,20 @@
 	
 	/**
 	 * Copies everything into an array one longer on each call and raises highScore, but does not
-	 * reorder the sets; call sort before relying on index 0.
+	 * reorder the sets; call sort before relying on index 0. When a maximum size is set and the
+	 * group is full, the set replaces the lowest scoring one in place if it scores strictly
+	 * higher, and is dropped otherwise.
 	 */
 	public void add(final CommandSet set) {
 		if (set.getScore() > highScore)
 			highScore = set.getScore();
+		
+		if (maxSize > 0 && group.length >= maxSize) {
+			int lowest = indexOfLowest();
+			if (set.getScore() > group[lowest].getScore())
+				group[lowest] = set;
+			return;
+		}
 		
 		CommandSet[] temp = new CommandSet[group.length + 1];
 		for (int i = 0; i < group.length; i++) {
@@ -97,6 +117,20 @@
 		}
 		return r;
 	}
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Limits the group to maxSize sets, dropping the lowest scoring sets at once if it already
+	 * holds more; the order of the remaining sets is kept. Zero or less removes the limit.
+	 * highScore is left as it is.
+	 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = (maxSize > 0 ? maxSize : 0);
+		trim();
+	}
+
 	public float getOrigScore() {
 		return origScore;
 	}
@@ -119,5 +153,26 @@
 	public void setDossier(Dossier dossier) {
 		this.dossier = dossier;
 	}
+	
+	private int indexOfLowest() {
+		int lowest = 0;
+		for (int i = 1; i < group.length; i++) {
+			if (group[i].getScore() < group[lowest].getScore())
+				lowest = i;
+		}
+		return lowest;
+	}
+	
+	private void trim() {
+		while (maxSize > 0 && group.length > maxSize) {
+			int lowest = indexOfLowest();
+			CommandSet[] temp = new CommandSet[group.length - 1];
+			for (int i = 0, j = 0; i < group.length; i++) {
+				if (i != lowest)
+					temp[j++] = this.group[i];
+			}
+			group = temp;
+		}
+	}
 
 }
